In the history list, a record's audit status only appears when the record has at least one changed field. A rejected, approved or pending record with no changed fields looks as if it has no status at all, and a draft without changed fields is headed by its title instead of its name. Every history row should show the status and heading that match its state, whether or not it lists changed fields. A draft that has no name should keep its title as heading rather than a blank one. Records in any other state still show no status.

The row binding mixes two unrelated questions: which changed fields to list, and what state the record is in. The title is written first from getTitle, the child container and the two status views are cleared, and then everything else except setting the click listener happens inside the check that cs is non-null and has a size above zero. The state is read inside that same check, after the loop that fills ll_child_list, so it is never consulted for a record whose list is null or empty.

The effect is a silent omission. Both iv_status and tv_status are set to GONE before the check, and only code inside it can make them visible again. Take a record titled "A" with state 2 and a null child list: today the row shows "A" and nothing else, just as a record with an unknown state would. With one child, the same record gets the reject icon. Nothing about having changed fields makes a rejection more or less true, so I treat this as a misplaced dependency and not as a display rule worth keeping.

Drafts suffer from the same nesting in a different view. State -1 replaces the title with getName, but again only when there are children. A draft with an empty list, title "T" and name "N" is headed "T" today, while a draft with one child is headed "N". The existing comment says that drafts show the record name in place of the title, and that intent should hold for every draft. After the change both rows read "N".

The smallest fix would be to close the children check earlier and leave the state chain standing below it. That would work for the status, but the title would still be written in one place and overwritten much further down. I prefer two small private helpers, bindTitle and bindStatus, each owning the views it writes. getView then calls both before it looks at the child list, and the children check is left with only the loop. The independence of state and children becomes plain from the structure instead of depending on where a brace sits.

Widening the draft rule exposes one case I have to settle. A childless draft with an empty name shows its title today; if I applied getName blindly, that heading would disappear, which trades one fault for another. So bindTitle uses the name only when the state is draft and the name is not empty, and otherwise uses the title. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is enough.

That fallback also reaches drafts that do have children. With one child, title "T" and an empty name, the present code writes the empty name over "T" and leaves a blank heading; afterwards the row reads "T". I could confine the fallback to childless drafts, but that would bring back the very dependency on the child list that I am removing. A single rule for all drafts is easier to explain, and a blank heading helps nobody.

Recycling needs care because the status views are reused between records. The present code hides both before deciding, and that must remain true whichever path is taken. I put the hiding at the top of bindStatus, so a row that last showed the pass icon and is now bound to a pending record has iv_status hidden and only tv_status visible. The heading needs no separate reset, since bindTitle always writes one of the two texts. The child container is still emptied on every bind, before the check, and its comment now speaks only of child views.

The states are compared as bare numbers today, with trailing comments to explain them. Since the draft value is now needed by the heading while the other three drive the status, I name all four as private constants: -1 for draft, 0 for pending, 1 for passed and 2 for rejected. The values, the pending text and the two icons do not change. A state such as 3 matches none of them, so both status views stay hidden and the heading is the title, which is also what happens now. A draft likewise shows no status view.

There is one consequence I want to check beyond the binding itself. State 0 means pending, and it is also what an int field holds when nothing has set it. If some record type never carries a state, its childless rows will now read as pending where they show nothing today. FeedbackHistoryAty uses this adapter with jump type 6, and ExchangeClsDormHistoryAty passes its own type, so both screens pick up the new behaviour. Rows with children already treat 0 as pending on any screen, so the rule itself is not new, but whether the feedback data fills in the state still has to be checked.

I considered letting the status depend on the jump type to sidestep that question, and decided against it. Nothing in the present status logic distinguishes screens, and adding such a condition would be guesswork about the data. The jump type stays a matter of where a tap leads, and neither helper looks at it. getState probably returns a plain int, given that it is assigned straight to one; if it turned out to be a boxed value that can be null, childless rows would be newly exposed to the failure that rows with children already risk.

Tests should bind a record for each state from -1 to 2 twice, once with a null or empty child list and once with one child, and expect the same heading and status visibility in both. State 0 should show the pending text and no icon, states 1 and 2 an icon and no text, and -1 or 3 neither. For drafts, one case should have a name and one should not, the latter keeping its title.

I would also pin down reuse by binding a rejected record with children and then passing the same view back for a childless draft. The second bind should leave no child views, no icon and no status text, with the draft's own name as heading. Binding a childless pending record into that view afterwards should bring the pending text up again, which confirms that hiding and showing both happen on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows history records as list rows, each with a title, a nested list of changed fields and an
  * audit status, and opens a detail screen when a row is tapped. getView reuses row views through
- * ViewHolder tags and rebuilds the nested rows on every bind. It picks the destination from
+ * ViewHolder tags and rebuilds the nested rows on every bind. The heading and the audit status
+ * follow the record's state, whether or not it has changed fields. A tap picks the destination from
  * jumpType, which the owner sets with setJumpType. The listener reads jumpType at tap time, so a
  * later call also changes rows already on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  * 历史记录列表，jumpType 决定点击条目后跳转的详情页
  */
 public class HistoryAdapter<T> extends BaseAdapter {
+
+    /**
+     * Audit states of a record. A record with any other value shows its title and no status.
+     */
+    private static final int STATE_DRAFT = -1;//草稿
+    private static final int STATE_PENDING = 0;//待审核
+    private static final int STATE_PASSED = 1;//审核状态已通过
+    private static final int STATE_REJECTED = 2;//拒绝
 
     private Context mContext;
     /**
@@ -56,14 +66,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_ch_title.setText(bean.getTitle());
+        bindTitle(holder, bean);
+        bindStatus(holder, bean.getState());
 
         List<RecordChild> cs = bean.getChilds();
-        // A recycled row still holds the previous record's child views and status, so both are
-        // cleared here before the new record is drawn.
+        // A recycled row still holds the previous record's child views, so they are cleared here
+        // before the new ones are added.
         holder.ll_child_list.removeAllViews();
-        holder.iv_status.setVisibility(View.GONE);
-        holder.tv_status.setVisibility(View.GONE);
         if (cs != null && cs.size() > 0) {
             for (int i = 0; i < cs.size(); i++) {
                 RecordChild child = cs.get(i);
@@ -75,24 +84,6 @@
                 tv_change_title.setText(child.getSp());
                 tv_change_content.setText(child.getSt());
                 holder.ll_child_list.addView(childView);
-            }
-            // Status is read only when the record has at least one child, so a record with none
-            // keeps both status views hidden. A state outside -1 to 2 leaves them hidden as well.
-            int state = bean.getState();
-            if (state == -1) {//草稿
-                holder.iv_status.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.GONE);
-                // Drafts show the record name in place of the title set above.
-                holder.tv_ch_title.setText(bean.getName());
-            } else if (state == 0) {//待审核
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("待审核");
-            } else if (state == 1) {//审核状态已通过
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setBackgroundResource(R.mipmap.icon_audit);
-            } else if (state == 2) {//拒绝
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setBackgroundResource(R.mipmap.icon_audit_reject);
             }
         }
         // A new listener is set on each bind and replaces the one from the row's previous record,
@@ -128,6 +119,38 @@
         return convertView;
     }
 
+    /**
+     * Heads a draft with the record name and every other record with its title. A draft that has
+     * no name falls back to the title.
+     */
+    private void bindTitle(ViewHolder holder, HistoryRecordBean bean) {
+        if (bean.getState() == STATE_DRAFT && !TextUtils.isEmpty(bean.getName())) {
+            holder.tv_ch_title.setText(bean.getName());
+        } else {
+            holder.tv_ch_title.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Shows the audit status for the given state. Both status views are hidden first, because a
+     * recycled row may still show the previous record's status. Drafts and unknown states leave
+     * them hidden.
+     */
+    private void bindStatus(ViewHolder holder, int state) {
+        holder.iv_status.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+        if (state == STATE_PENDING) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("待审核");
+        } else if (state == STATE_PASSED) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setBackgroundResource(R.mipmap.icon_audit);
+        } else if (state == STATE_REJECTED) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setBackgroundResource(R.mipmap.icon_audit_reject);
+        }
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
